The highlight in TextBgColorAdapter comes only from each item's isSelected flag at bind time, so a screen that wants to move it has to rewrite the flags and rebind the rows itself. Let callers state the current color through setSelectedColor(color), and have the highlight move at once, refreshing only the rows whose state changes. Letter case in the color string should not matter, and a color that is not in the list should highlight nothing. Passing null returns control to the item flags. Screens that never call it, and click reporting, must behave as they do today.

The adapter has no notion of a current color. When convert runs, it reads item.isSelected three times: as an argument to getBorderColor, in the branch that picks the stroke color, and in the assignment to viewNoColorLayout.isSelected. All of these happen at bind time, so changing a flag has no visible effect until something rebinds the row.

That leaves the work to whoever owns the list. After a tap, the click lambda receives the item and its adapter position, and nothing in the click handler touches the highlight. The caller has to clear the old flag, set the new one and notify the right rows, or rebind the whole list. The adapter is the better place for this, because it knows the items and which rows need to be redrawn.

I want the caller to pass a color string rather than a position. A position goes stale when the list is replaced or reordered, while the color is what the screen actually applies to the text. It also works before any data has arrived: the value is remembered, and rows bound later compare themselves with it. The comparison ignores case, because "#fdefef" and "#FDEFEF" name the same color and a stored value may well be written differently from the palette entry.

The other obvious route is for the adapter to write isSelected on the items. I prefer not to do that. The items belong to the caller and may be shared with another list, and I would also be relying on the flag being writable, which this class has never needed. So the adapter keeps its own nullable currentColor, and a small function, isItemSelected, decides: if currentColor is null it returns item.isSelected, otherwise it compares the item's color with currentColor. A caller that never uses the new function therefore gets the same decision it gets now.

Moving the highlight automatically inside the click handler is tempting, but it would change behaviour for existing screens. A listener might refuse a choice, or it might already manage the flags and rebind. The click handler therefore stays a pure report, and a screen that wants the highlight to follow the tap calls setSelectedColor(item.color) from its listener.

Take two rows, "#F6F6F7" with isSelected true and "#FDEFEF" with isSelected false. Today, if the screen applies the second color but leaves the flags alone, a rebind still passes true for the first row and false for the second, so the blue #005EFF stroke stays on the first. With the new code, setSelectedColor("#fdefef") first records the states true and false, then stores the color and evaluates the rows again as false and true. Both states differ, so both rows are notified, and when they bind the second gets the selected border while the first gets its ordinary one.

A color outside the list is also meaningful, for example a custom one chosen elsewhere. With the same two rows and flags, setSelectedColor("#123456") evaluates to false for both. Only the first row has changed, so only that row is notified and nothing is highlighted. Under the present code the first row would keep its highlight for as long as its flag is true. If two items carry the same color string, both are highlighted, which is consistent with selection being defined by color.

For the refresh I compare each row before and after and call notifyItemChanged only where the answer differs. I pass a payload with it, because the default item animator may cross-fade a changed row between two holders when there is no payload, and that shows as a flicker on a small swatch. The payload variant of convert then has to be overridden. When it finds SELECTION_PAYLOAD, it runs the ordinary convert on the same holder. That rebuilds the row's small drawables, which is cheap for the few rows involved and avoids a second copy of the binding logic. Any other payload goes to the superclass.

Positions need one correction. The index into data does not include a header view, whereas notifyItemChanged expects an adapter position, so I add headerLayoutCount. I do not know of a screen that adds a header to this list, but without the offset the wrong row would be refreshed if one did.

In convert the three reads of item.isSelected must all go through the same decision, otherwise the stroke and the view's selected state could disagree. I evaluate it once into a local value. The stroke branch then becomes redundant: getBorderColor already receives the selection, and its comment says that selection wins first. The one thing to confirm is that it returns the same #005EFF that the branch uses, and then a single setStroke(3, borderColor) covers both cases.

One limit remains when both mechanisms are mixed. While currentColor is null, the state before the change is read from the flags. If a caller alters flags without notifying and then calls setSelectedColor, a row whose new flag already agrees with the new color is not refreshed, even though the screen shows the older state. Such a caller already has to notify after touching flags today, so I accept this. The file's opening comment also has to change, since it says that selection comes only from item.isSelected.

A test should pin down that with no call the flags decide, and that after setSelectedColor the matching row has its view selected regardless of its flag and of letter case. It should register an adapter data observer and check that exactly the rows whose state flips are notified, that repeating the same color notifies none, and that an unknown color clears the highlight. Passing null should bring back the flagged row, and a click should still only reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Renders background-color swatches. Each item's color string becomes a rounded fill, and the row
  * gets a rounded stroke border whose color comes from getBorderColor. The first position also
- * shows a no-color icon. Selection comes only from item.isSelected at bind time, so the highlight
- * moves only when items are rebound. Clicks go to one lambda, which receives the item and its
- * current adapter position.
+ * shows a no-color icon. Rows whose color was last passed to setSelectedColor are highlighted, and
+ * that call rebinds the rows it affects. While no color is set there, item.isSelected at bind time
+ * decides, and the highlight moves only when items are rebound. Clicks go to one lambda, which
+ * receives the item and its current adapter position; a click does not move the highlight itself.
  */
 package app.adapter
 
@@ -22,6 +23,12 @@
      * Stays null until setOnItemClickListener is called; clicks before that do nothing.
      */
     private var itemClickListener: ((FontColorItem, Int) -> Unit)? = null
+
+    /**
+     * The color string whose rows are highlighted. While it is null, each item's own isSelected
+     * flag decides instead.
+     */
+    private var currentColor: String? = null
 
     override fun convert(holder: BaseViewHolder, item: FontColorItem) {
         val colorIndicator = holder.getView<View>(R.id.v_color_indicator)
@@ -51,26 +58,44 @@
         }
         colorIndicator.background = colorDrawable
         // Set border color based on fill color
-        val borderColor = getBorderColor(colorInt, item.isSelected)
+        val selected = isItemSelected(item)
+        val borderColor = getBorderColor(colorInt, selected)
         // Create border drawable
         val borderDrawable = GradientDrawable().apply {
             setColor(Color.TRANSPARENT)
             // The border's radius is 2 larger than the indicator's 16, with a 3-pixel stroke.
             cornerRadius = 18f
-            if (item.isSelected) {
-                setStroke(3, Color.parseColor("#005EFF"))
-            } else {
-                setStroke(3, borderColor)
-            }
+            setStroke(3, borderColor)
         }
         viewNoColorLayout.background = borderDrawable
 
-        viewNoColorLayout.isSelected = item.isSelected
+        viewNoColorLayout.isSelected = selected
         viewNoColorLayout.setOnClickListener {
             // The position is read when the row is clicked, not captured at bind, so it follows
             // moves made since binding. It can be NO_POSITION (-1) if the holder is detached.
             itemClickListener?.invoke(item, holder.adapterPosition)
         }
+    }
+
+    /**
+     * Handles the rebinds that setSelectedColor requests. The payload keeps the row on the same
+     * holder, so the highlight changes without a cross-fade.
+     */
+    override fun convert(holder: BaseViewHolder, item: FontColorItem, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * The color set through setSelectedColor takes precedence over the item's own flag. Letter
+     * case is ignored, so "#fdefef" matches "#FDEFEF".
+     */
+    private fun isItemSelected(item: FontColorItem): Boolean {
+        val color = currentColor ?: return item.isSelected
+        return item.color.equals(color, ignoreCase = true)
     }
 
     /**
@@ -111,4 +136,24 @@
     fun setOnItemClickListener(listener: (FontColorItem, Int) -> Unit) {
         this.itemClickListener = listener
     }
+
+    /**
+     * Highlights the rows whose color equals the given string and rebinds only the rows whose
+     * highlight changes. A color that is not in the list highlights nothing. Null hands the
+     * decision back to item.isSelected. The items themselves are never modified.
+     */
+    fun setSelectedColor(color: String?) {
+        val wasSelected = data.map { isItemSelected(it) }
+        currentColor = color
+        data.forEachIndexed { index, item ->
+            if (isItemSelected(item) != wasSelected[index]) {
+                // Adapter positions count a header view, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
